Every open duplicate popup reports to whichever listener was registered last on the shared instance. If one screen opens a popup and another screen then registers its own listener, the answer to the first popup goes to the wrong screen. A caller should be able to supply a listener together with the request to show the popup, and confirm, cancel and close on that popup should then report only to that listener. Callers that supply none, including all existing calls, must keep today's behaviour, where the registered listener is looked up at click time.

The popup class is a shared instance with one listener field, which setDuplicatePopupEvent overwrites. The three click handlers in showDuplicatePopup never capture a listener of their own. They read the field at the moment of the click, so what decides where an answer goes is the state of the shared object when the user taps, not which caller asked for the dialog. The class comment says as much: registering again also changes where already-open dialogs report.

That is awkward because the rest of the method already treats dialogs as separate things. Each button dismisses the dialog it belongs to, even after a later call has pointed mDialog at a newer one. So two popups can be open together and each closes itself correctly, but both send their result to the same place. The dialog has an identity for dismissal and none for reporting.

A concrete case: screen A registers listener A and shows a popup with type "BEBEBOOK". Before the user answers, screen B registers listener B. The user presses confirm on A's popup. Under the present lines the handler finds B in the field and calls B.onConfirm("BEBEBOOK"), while A hears nothing. If B's registration passes null instead, the handler skips the callback, the popup closes, and nobody learns the answer.

What I want is a listener that travels with the show request. I add a second showDuplicatePopup that takes a listener as a fourth argument, and each handler prefers that one. In the same scenario, with A passing its listener in the call, confirm reaches A.onConfirm("BEBEBOOK") whatever B registers in the meantime, and B is not called for that popup at all. The shared field is not touched by the new form, so A showing its popup does not disturb B's registration either.

The obvious alternative is to copy the shared field into a local when the dialog is built and use that everywhere. It would need no new signature, but it changes what existing callers get. Code that shows the popup first and registers afterwards works today because the field is read late; with a snapshot it would silently lose its callback. Such callers may well exist, and the late lookup is documented behaviour, so I leave it in place and make the fixed listener something a caller opts into.

Another option is to have the new form simply call setDuplicatePopupEvent before building the dialog. That would be shorter, but it solves nothing: the next registration would still redirect the open popup, and the call would additionally overwrite someone else's listener. The listener has to be held by the click handlers of that one dialog, which a final parameter captured by the lambdas does without any extra field or map to clean up.

The three-argument method stays with the same signature and delegates with a null listener. Null therefore means "none of its own", and the handler falls back to the registered one. I prefer that to treating null as "report to nobody", because the old form needs some way to ask for the shared lookup, and a single rule keeps both forms in one body. The documentation has to state it, since a caller passing null to the long form could otherwise expect silence.

The choice between the two listeners belongs in one small private method, because cancel, confirm and close all need it and must not drift apart. It has to be called inside the click handlers, not while the dialog is being set up; calling it early would turn the fallback into the snapshot I have just rejected. Its result can still be null when neither listener exists, so each handler keeps its null check, and the popup still closes in that case.

Nothing else about a click changes. The callback still runs before shown.dismiss(), confirm still hands back the type that was passed in, and cancel and close still both go to onDismissDialog. The msg argument is passed along as it is. A handler now looks the listener up once per click and uses that value for both the check and the call, where it used to read the field twice; as clicks arrive on the main thread, I expect no visible difference from that.

The comments need care, because the one at the top becomes false as soon as a popup can have its own listener. It has to say that the shared listener serves only the popups shown without one, and that only those follow a later registration. The setter deserves the same remark, since someone reading it alone would assume it governs every popup.

A test should pin down both sides. With a listener passed in the call, registering a different one afterwards and clicking each of the three buttons should reach the passed listener exactly once and the registered one never. With two popups open, each with its own listener, answering the older one should reach only the older listener. For the three-argument form, registering a listener after the popup is shown should still route the click to that later listener, which guards against anyone moving the lookup out of the handler. A last case passes null in the long form and expects the registered listener to be called.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable confirm or cancel dialog and reports the user's choice to a single
- * listener. getInstance creates one shared instance on first use, so the listener and showFlag are
- * shared by every caller. showFlag is only stored and returned here. The listener is read when a
- * button is clicked, so calling setDuplicatePopupEvent again also changes where already-open
- * dialogs report.
+ * Shows a non-cancelable confirm or cancel dialog and reports the user's choice to one listener.
+ * getInstance creates one shared instance on first use, so the registered listener and showFlag
+ * are shared by every caller. showFlag is only stored and returned here.
+ *
+ * A dialog can be shown with a listener of its own, and then it reports to that one only. A dialog
+ * shown without one uses the registered listener, which is read when a button is clicked, so
+ * calling setDuplicatePopupEvent again also changes where those already-open dialogs report.
  */
 package com.syvorio.bookclublounge.newaudio;
 
@@ -39,8 +41,23 @@
         this.showFlag = showFlag;
     }
 
+    /**
+     * Registers the shared listener. It serves every dialog that was shown without a listener of
+     * its own, including those already open; dialogs that have their own listener are not affected.
+     */
     public void setDuplicatePopupEvent(final onDialogListenner listenner) {
         this.onDialogListenner = listenner;
+    }
+
+    /**
+     * Picks the listener for one click: the dialog's own if it has one, otherwise the registered
+     * one. Call it from the click handler, so that a later registration is still seen. The result
+     * is null when there is neither.
+     */
+    private onDialogListenner findListenner(final onDialogListenner ownListenner) {
+        if (ownListenner != null)
+            return ownListenner;
+        return onDialogListenner;
     }
 
     /**
@@ -48,6 +65,18 @@
      * confirm background, and type is handed back through onConfirm.
      */
     public void showDuplicatePopup(final Activity activity, final String type, String msg) {
+        // No listener of its own, so this dialog reports to the registered one.
+        showDuplicatePopup(activity, type, msg, null);
+    }
+
+    /**
+     * Same dialog, but its buttons report only to the given listener, whatever is registered
+     * through setDuplicatePopupEvent before or after this call. The registered listener itself is
+     * left as it is. With a null listenner the dialog reports to the registered one, exactly like
+     * the call without this argument.
+     */
+    public void showDuplicatePopup(final Activity activity, final String type, String msg,
+                                   final onDialogListenner listenner) {
 
         mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         // Each button dismisses the dialog it belongs to, even after a later call points mDialog
@@ -67,22 +96,25 @@
         }
 
         btCancel.setOnClickListener(view -> {
-            if (onDialogListenner != null)
-                onDialogListenner.onDismissDialog();
+            final onDialogListenner target = findListenner(listenner);
+            if (target != null)
+                target.onDismissDialog();
 
             shown.dismiss();
         });
 
         btConfirm.setOnClickListener(view -> {
-            if (onDialogListenner != null)
-                onDialogListenner.onConfirm(type);
+            final onDialogListenner target = findListenner(listenner);
+            if (target != null)
+                target.onConfirm(type);
             shown.dismiss();
 
         });
 
         btClose.setOnClickListener(view -> {
-            if (onDialogListenner != null)
-                onDialogListenner.onDismissDialog();
+            final onDialogListenner target = findListenner(listenner);
+            if (target != null)
+                target.onDismissDialog();
 
             shown.dismiss();
 
